The select-music tests read and tap rows by their index among the RecyclerView's laid-out children, but they name and check them as adapter positions. A child index only matches an adapter position while the list has not scrolled and happens to lay out in order. The helper also cannot reach rows below the test screen. As a result, the five-track test never checks that the fourth and fifth tracks really land at 5 and 6. The empty-playlist test never checks where its ads sit. The rows should be addressed by adapter position, and those placements should be pinned down.

Today `rowText` takes a `child` index and calls `list.getChildAt(child)`. That returns the child view at that index in the RecyclerView's current layout, not the row bound to that adapter position. The callers pass adapter positions anyway. For example, `rowText(list, 1, R.id.txt_button_name)` is expected to be the second adapter row, and `getChildAt(3).performClick()` is meant to tap the fourth row. The two agree only while the first visible child is position 0 and children are kept in adapter order. Nothing asserts either condition, so the tests lean on an accident of layout rather than on what they claim to check.

The helper's own comment admits the second gap: only rows that fit on the test screen can be read. That is why `fivePlaylistTracksGetAdsAtZeroAndFour` says the ad at 4 pushes the fourth and fifth tracks to 5 and 6 but only ever reads "Track 1". The view-type loop shows that positions 5 and 6 are track rows. It does not show which tracks they hold, so a mix-up that dropped track 4 or repeated track 3 there would go unnoticed.

For reading text I want something that depends on the adapter alone. The adapter can build and bind a holder for any position directly. I ask it for `getItemViewType(position)`, call `createViewHolder(list, type)`, then `bindViewHolder(holder, position)`, and read the text view from `holder.itemView`. That reads position 6 just as easily as position 1, whatever the screen height and scroll state. Because `getAdapter()` returns a raw `RecyclerView.Adapter`, the bind call uses a raw `RecyclerView.Adapter`. I suppress the raw-type and unchecked warnings on that one helper instead of scattering casts through the tests.

Another option is `findViewHolderForAdapterPosition`. It does map positions correctly, but it returns null for rows that are not laid out, so it would not lift the screen limit for reading. Scrolling the list to each position before reading would need explicit layout passes in the test and would bring back the dependence on screen size. Binding a fresh holder avoids both problems.

Tapping is different. A click has to hit the real, attached row whose listener the adapter installed, so a freshly bound holder is the wrong target there. For that I add a small helper that calls `findViewHolderForAdapterPosition(position)`, asserts with `assertNotNull` that the holder exists with a message naming the position, and returns its `itemView`. This keeps the click on a laid-out row while addressing it by position. If position 3 ever falls off screen, the test fails with a clear message instead of clicking some other child or throwing a bare null pointer. This needs `assertNotNull` and `android.view.View` as imports.

Before clicking, the picking test also confirms that position 3 shows "Synth Lead.wav". The stored value "synth lead.wav" then proves the tapped row stored its own path rather than a neighbour's. The capitalised form follows from the rule the last test pins down: letters after whitespace are raised, so "synth lead.wav" becomes "Synth Lead.wav", with "Lead.wav" starting after a space.

The empty-playlist test asserts five rows, a sample name at 1 and a description at 2. It does not say where the ads are, although the class comment says the samples appear between ads. With samples at 1, 2 and 3 (the tap at 3 stores a sample path), the remaining positions 0 and 4 must be the ads. I assert view type 1 at 0 and 4 and 0 elsewhere, the same pattern the five-track test uses. I also read the sample name at 3 there, so all three samples are accounted for.

As worked examples, take the five-track case at position 5. Under the present helper, `rowText(list, 5, …)` calls `getChildAt(5)`, which is null or some other child depending on how many rows fit, so it cannot be used. Under the new helper, position 5 has view type 0, and a holder bound at 5 shows "Track 4". Position 6 shows "Track 5". For the empty playlist at position 3, both helpers happen to yield "Synth Lead.wav" today because layout starts at 0. Only the new one yields it because it is position 3.

No existing check is loosened. "Bass Drop.wav" at 1, "Mix this music Kick Loop.wav" at 2 and "Track 1" at 1 are still asserted, now by adapter position. The stored path, the `getIsplay` value and the finishing check in the picking test stay as they are. The button tests do not touch rows and are unaffected. The comment on the helper changes to match, since the screen restriction it describes no longer holds for reading.

One edge to watch is that binding a holder outside the RecyclerView runs the adapter's bind logic a second time for that position. For track rows this probably only sets texts and a click listener on a detached view, so it has no effect on the activity or stored settings. Ad rows are never bound this way, because the tests read text only from track and sample positions.

@@ -7,6 +7,7 @@
 package com.dj.splash.music.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,10 +39,21 @@
         return activity;
     }
 
-    private static String rowText(RecyclerView list, int child, int id) {
-        // Reads a laid-out child view, so only rows that fit on the test screen can be read this
-        // way.
-        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Binds a fresh holder for the adapter position, so the row is found by its position and
+        // not by its place among laid-out children, and rows below the test screen can be read.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        // A tap needs the attached row, which exists only for positions that fit on the screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -49,6 +62,11 @@
         // Five rows: the samples with ads among them; a row's description is a fixed prefix
         // followed by the sample name.
         assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            // The three samples sit at 1 to 3, with ad rows at 0 and 4 around them.
+            assertEquals(i == 0 || i == 4 ? 1 : 0, list.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Synth Lead.wav", rowText(list, 3, R.id.txt_button_name));
         assertEquals("Bass Drop.wav", rowText(list, 1, R.id.txt_button_name));
         assertEquals("Mix this music Kick Loop.wav", rowText(list, 2, R.id.txt_des));
     }
@@ -69,12 +87,19 @@
             assertEquals(i == 0 || i == 4 ? 1 : 0, adapter.getItemViewType(i));
         }
         assertEquals("Track 1", rowText(list, 1, R.id.txt_button_name));
+        assertEquals("Track 2", rowText(list, 2, R.id.txt_button_name));
+        assertEquals("Track 3", rowText(list, 3, R.id.txt_button_name));
+        assertEquals("Track 4", rowText(list, 5, R.id.txt_button_name));
+        assertEquals("Track 5", rowText(list, 6, R.id.txt_button_name));
     }
 
     @Test
     public void pickingATrackStoresItsPathAndCloses() {
         Activity_select_music activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The row at position 3 is the sample whose path the tap must store.
+        assertEquals("Synth Lead.wav", rowText(list, 3, R.id.txt_button_name));
+        laidOutRow(list, 3).performClick();
         // The stored value is the sample's own lower-case name, not the capitalised text the row
         // shows.
         assertEquals("synth lead.wav", Base_setting.getData(app, "data_music"));
